Rows for services counted in times always show the per-use line with the unit price, and a screen using the card list cannot turn it off. Let each host hide that line, with rows already displayed following the choice. Hosts that choose nothing must keep today's display.

The per-use line is decided entirely by the data today. When binding a row, the adapter looks at the unit code of the first own-account entry, and if it equals TIMES it makes useTimesView visible and fills it with the unit price, " x " and the allocated unit. Nothing the host sets takes part in that decision. Both CalraTecFragment and CardInfoFragment build this adapter through the same one-argument constructor, so a price breakdown that suits one screen is forced on the other.

I want a display switch held by the adapter, on by default, with a setter the host can call at any time. A screen could instead change the unit code in its entries before handing them over, but that would falsify the data that click listeners probably pass on. Since the line is purely presentation, the choice belongs beside the adapter's other host-supplied settings. The existing condition already separates showing the line from hiding and clearing it, so the switch only needs to join that condition, and a recycled row is then reset the same way as for any other unit code.

Take an entry with unit code TIMES, unit price 10 and allocated unit 3. At present it always shows "10 x 3". With the switch untouched it still does; with the switch off the condition is false and the row takes the path that hides and clears the line. An entry with any other code fails the condition whatever the switch says, so turning it on never forces the line onto a row that lacks it today.

I keep the unit code check first and the switch second, so the first own-account entry is read exactly as before and the switch does not quietly alter what data a row needs. The setter redraws the list only when the value really changes, because rows already bound would otherwise keep their old state while a repeated call would cost a pointless redraw. A test should pin the default, a TIMES row with the switch off and then on again, and a row with another code under both settings.

@@ -39,9 +39,24 @@
     public List<PaymentResponse.ServiceOrderDetail> cards = new ArrayList<>();
     public ItemClickListener itemClickListener;
     public ProviderClickListener providerClickListener;
+    /**
+     * Whether rows counted in times may show their per-use line; on unless the host turns it off.
+     */
+    public boolean useTimesShown = true;
 
     public CardInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host hide the per-use line (unit price x allocated unit) on every row, or show it
+     * again. Redraws the list when the setting changes.
+     */
+    public void setUseTimesShown(boolean useTimesShown) {
+        if (this.useTimesShown != useTimesShown) {
+            this.useTimesShown = useTimesShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,8 +139,9 @@
         }
 
         // Only the TIMES unit code shows the per-use line, built from unit price and allocated
-        // unit, e.g. 10 and 3 give "10 x 3"; other codes hide and clear it.
-        if (item.getOwnAccountDtos().get(0).getUnitCode().equals("TIMES")) {
+        // unit, e.g. 10 and 3 give "10 x 3"; other codes, or a host that turned the line off,
+        // hide and clear it.
+        if (item.getOwnAccountDtos().get(0).getUnitCode().equals("TIMES") && useTimesShown) {
             holder.useTimesView.setVisibility(View.VISIBLE);
             holder.useTimesView.setText(item.getUnitPrice() + " x " + item.getOwnAccountDtos().get(0).getAllocatedUnit());
         } else {
